On the two-tab workflow screen, moving to the other tab and back throws away what the user had on the first page: scroll position, typed text and loaded content all start from nothing. The same happens when the system recreates the screen, because the page it has just restored is discarded for an empty one. Returning to a tab should show the page as it was left, without loading it anew, and a recreated screen should keep the saved state of its pages. A page should still only be built when its tab is first opened. Opening tab and tab styling stay as they are.

Every path that selects a tab ends in replaceFragment with a freshly constructed fragment. The method calls replace on R.id.fragment0 and commits without a back stack entry, so the outgoing fragment is removed and destroyed along with its view and its fields. The comment above the change listener admits as much: a page's state is not kept when the user leaves its tab. For tabs that sit side by side and invite flicking back and forth, that is a defect rather than a design choice.

Take a start without the "type" extra, followed by a tap on the second tab and a tap back on the first. Today that constructs three fragments: a workflow page, an oa page, and a second workflow page that knows nothing of the first. What I want is two constructions, with the last tap bringing the first instance back. If the user had scrolled or typed on it, the view is still there, because it was only hidden.

Recreation has the same cause. The fragment manager restores its fragments from saved state, probably before initMainView runs, since that normally happens in the base onCreate. Then initMainView calls replaceFragment with a new instance and the restored one is dropped. With "type" present and the second tab open, the restored oa page gives way to an empty one. After the change, the lookup by tag fills the slot for PAGE_OA with the restored page, the workflow slot stays null if that tab was never opened, and showPage(PAGE_OA) merely shows what is already there.

So I keep one slot per page, add a page to the container the first time its tab is chosen, and from then on use hide and show. Detach and attach would also keep the instance, but they tear down the view and build it again, so anything the page does while creating its view would run on every switch. Adding both pages up front would make the switching code simpler, yet it would start the second page's work for users who never open it, which today's code avoids. Creating on first visit preserves that.

The slots matter for a second reason. commit is asynchronous, so a page that has just been added cannot yet be found through findFragmentByTag. If showPage relied on that lookup alone, two selections arriving before the pending transaction runs could add the same page twice, leaving two copies stacked in the container. Storing the instance in pages at the moment it is created closes that gap, and the lookup by tag is only needed once, at the start of initMainView, to pick up restored pages. I prefer this to commitNow, which would attach the first page in the middle of the activity's setup and change when its callbacks run.

On recreation the radio buttons probably get their own saved state back after initMainView, which can fire the change listener. If the user had moved away from the tab the intent implies, the initial showPage call shows the implied page and the listener then switches to the remembered one. Both calls work on existing instances where there are any, and showing a page that is already visible does no harm. The styles for the selected and unselected tab are set next to each call as before, except in the branch without "type", which sets none, so I leave those lines alone.

There are consequences worth accepting knowingly. A page no longer refreshes just because its tab is selected again; that is the point of the request, but anyone who used tab switching as a reload will notice. A hidden fragment also stays resumed along with the activity, so if either page does work in onResume, both will do it once both have been opened. I still have to check the two fragments for that, and also that the container in the layout starts out empty, since add does not clear it the way replace does.

Callers are unaffected. MainActivity and Workbench3Fragment only refer to the activity class to open it, and the check for the "type" extra is untouched, so each of them lands on the same tab as now.

A test should open the screen without the extra, switch to the second tab and back, and assert that the fragment tagged for the first page is the same instance, visible, with the other one hidden. A second should recreate the activity on each tab and check that there is at most one fragment per tag and that only the selected one is visible. A third should select both tabs in quick succession before pending transactions run and confirm that no page is added twice. Finally, right after opening, only one page should exist.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages in one container, using a radio group as the tabs. The first button shows
  * workflow.WorkflowFragment and the second shows oa.WorkflowFragment. The selected tab is drawn
  * bold at 16 and the other normal at 14. An intent carrying a "type" extra opens on the second
- * tab, and otherwise the first tab's fragment is shown.
+ * tab, and otherwise the first tab's fragment is shown. A page is created on the first visit to its
+ * tab and is then kept, hidden, while the other page is shown.
  */
 package com.renreren.company.activity.index;
 
@@ -21,6 +22,14 @@
 
 public class WorkflowActivity extends BaseActivity {
 
+    private static final int PAGE_WORKFLOW = 0;
+    private static final int PAGE_OA = 1;
+    // Fragment tags, indexed by page. They find the pages again after the activity is recreated.
+    private static final String[] PAGE_TAGS = {"page_workflow", "page_oa"};
+
+    // The pages handed to the fragment manager so far; null until a tab is first opened.
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+
     @Override
     protected void initMainView() {
         ((Button) findViewById(R.id.bt_back)).setOnClickListener(v -> WorkflowActivity.this.finish());
@@ -28,32 +37,38 @@
         RadioButton radioButton0 = findViewById(R.id.radio_button0);
         RadioButton radioButton1 = findViewById(R.id.radio_button1);
 
+        // After a recreation the fragment manager already holds the pages that were open before.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+        }
+
         // Only the presence of "type" matters here; its value is never read.
         if(getIntent().hasExtra("type")){
             // This runs before the change listener is attached at the end of the method, so it
             // fires no callback. That is why the fragment and the tab styles are set by hand right
             // after.
             radioButton1.setChecked(true);
-            replaceFragment(new com.renreren.company.activity.index.oa.WorkflowFragment());
+            showPage(PAGE_OA);
             radioButton0.setTypeface(null, Typeface.NORMAL);
             radioButton0.setTextSize(14);
             radioButton1.setTypeface(null, Typeface.BOLD);
             radioButton1.setTextSize(16);
         }else {
-            replaceFragment(new com.renreren.company.activity.index.workflow.WorkflowFragment());
+            showPage(PAGE_WORKFLOW);
         }
 
-        // Every switch builds a new fragment instance, so a page's state is not kept when the user
-        // leaves its tab and comes back.
+        // A switch only hides the page being left, so its state is still there when the user comes
+        // back to its tab.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_button0) {
-                replaceFragment(new com.renreren.company.activity.index.workflow.WorkflowFragment());
+                showPage(PAGE_WORKFLOW);
                 radioButton0.setTypeface(null, Typeface.BOLD);
                 radioButton0.setTextSize(16);
                 radioButton1.setTypeface(null, Typeface.NORMAL);
                 radioButton1.setTextSize(14);
             } else {
-                replaceFragment(new WorkflowFragment());
+                showPage(PAGE_OA);
                 radioButton0.setTypeface(null, Typeface.NORMAL);
                 radioButton0.setTextSize(14);
                 radioButton1.setTypeface(null, Typeface.BOLD);
@@ -63,13 +78,27 @@
     }
 
     /**
-     * Swaps whatever is in R.id.fragment0 for the given fragment. commit is asynchronous, so the
-     * change is applied after this call returns.
+     * Shows the given page in R.id.fragment0 and hides the other one, creating the page if its tab
+     * has not been opened yet. commit is asynchronous, so the change is applied after this call
+     * returns; pages is filled at once, so a quick second call does not add the same page twice.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment0, fragment);
+    private void showPage(int index) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                fragmentTransaction.hide(pages[i]);
+            }
+        }
+        if (pages[index] != null) {
+            fragmentTransaction.show(pages[index]);
+        } else {
+            if (index == PAGE_WORKFLOW) {
+                pages[index] = new com.renreren.company.activity.index.workflow.WorkflowFragment();
+            } else {
+                pages[index] = new WorkflowFragment();
+            }
+            fragmentTransaction.add(R.id.fragment0, pages[index], PAGE_TAGS[index]);
+        }
         fragmentTransaction.commit();
     }
 
